Calculators for the transverse-shear stiffness of Kirchhoff-Love elasticities can only be created from the elasticity itself. There is no common way to give one a shear correction factor, so each subclass needing one must invent its own. Let the base class optionally accept such a factor together with the input and offer subclasses the scaling of stiffness values with it. Factors that are not positive and finite should be rejected. Without a factor, values must stay unscaled.

The base class has two constructors: an empty one and one that hands a KirchhoffLoveElasticity to AbstractSimpleCalculator through super(input). Its own comment says that it keeps no fields. A transverse-shear stiffness is commonly scaled by a correction factor, because the real shear stress is not constant over the thickness, and 5/6 is the usual value for a homogeneous rectangular section. At present a subclass that wants this has to hold the number, check it and multiply by it on its own, although the concept belongs to the whole family.

I add a third constructor that takes the input and the factor, and a protected method that multiplies a stiffness value by it. I prefer a constructor argument to a setter. The existing comment demands that a subclass with added state reset it in clearSub, and a mutable factor in this class would raise the same question: a reset could silently drop the chosen value, while no reset would break the rule. A final field avoids both, so clearSub still has nothing to reset. The comment claiming that the class has no fields becomes false, so I reword it and keep the rest.

The default has to be neutral. Both existing constructors therefore settle on 1.0, and multiplying a double by 1.0 returns the same value. Defaulting to 5/6 would be tempting, but it would change the stiffness of every calculator that starts to use the scaling without having asked for a correction. The empty constructor gets no variant with a factor; whoever wants a correction passes it along with the input.

Today a stiffness of 1200.0 computed in a subclass has nothing in this class to scale it. With the new constructor and a factor of 5.0 / 6.0, the scaling method gives 1000.0 up to rounding; with the existing constructors it gives exactly 1200.0. The base class cannot impose the factor on a finished result, so a concrete calculator has to pass its values through the method. Those that do not are unaffected, and whether some of them should adopt it still has to be checked one by one.

A factor of 0.0 would remove the shear stiffness altogether, a negative one would flip its sign, and NaN or infinity would spoil every later value. All of these raise an IllegalArgumentException naming the offending number. I write the check as a negated greater-than comparison because NaN fails it too. I set no upper limit: values above 1.0 are unusual, but refusing them is not this class's decision. The check stands after super(input), since the super call has to come first.

The class already uses XmlTransient, so its subclasses are probably bound to XML. I mark the field with the same annotation, which keeps the factor out of any stored document even where fields are bound directly. A test with a small subclass should pin down that both existing constructors leave a value unchanged, that 0.5 turns 1200.0 into 600.0, and that 0.0, -1.0, NaN and positive infinity are refused.

@@ -17,9 +17,16 @@
         extends AbstractSimpleCalculator<KirchhoffLoveElasticity, R> {
 
     /**
+     * The shear correction factor, where {@code 1.0} means no correction.
+     */
+    @XmlTransient
+    private final double shearCorrectionFactor;
+
+    /**
      * Creates an empty {@link AbstractKirchhoffLoveTransverseShearStiffnessCalculator}.
      */
     public AbstractKirchhoffLoveTransverseShearStiffnessCalculator() {
+        this.shearCorrectionFactor = 1.0;
     }
 
     /**
@@ -28,11 +35,36 @@
      * @param input the input
      */
     public AbstractKirchhoffLoveTransverseShearStiffnessCalculator(final KirchhoffLoveElasticity input) {
-        // The input goes straight to AbstractSimpleCalculator. This class keeps no fields of its
-        // own, which is why clearSub has nothing to reset. A subclass that adds state must
+        this(input, 1.0);
+    }
+
+    /**
+     * Creates a {@link AbstractKirchhoffLoveTransverseShearStiffnessCalculator} instance with a filled {@code input}
+     * and a shear correction factor.
+     *
+     * @param input the input
+     * @param shearCorrectionFactor the shear correction factor, positive and finite
+     */
+    public AbstractKirchhoffLoveTransverseShearStiffnessCalculator(final KirchhoffLoveElasticity input, final double shearCorrectionFactor) {
+        // The input goes straight to AbstractSimpleCalculator. The only field of this class is the
+        // final correction factor, which is why clearSub has nothing to reset. A subclass that adds state must
         // override clearSub to reset it. The Kuo calculator extends AbstractSimpleCalculator
         // directly, not this class, so changes here do not reach it.
         super(input);
+        if (!(shearCorrectionFactor > 0.0) || Double.isInfinite(shearCorrectionFactor)) {
+            throw new IllegalArgumentException("The shear correction factor must be positive and finite, but is " + shearCorrectionFactor);
+        }
+        this.shearCorrectionFactor = shearCorrectionFactor;
+    }
+
+    /**
+     * Scales a transverse-shear stiffness value by the shear correction factor.
+     *
+     * @param stiffness the uncorrected stiffness value
+     * @return the corrected stiffness value
+     */
+    protected double applyShearCorrection(final double stiffness) {
+        return this.shearCorrectionFactor * stiffness;
     }
 
     /**
